On platforms where the context menu opens on button release, pressing the right button on an attribute's label in the button bar, dragging away and letting go still opens that attribute's menu, wherever the pointer ends up. The menu can then appear over a different field, and the user may set or reset the wrong default. It should open only when the button is released over the label itself.

mouseReleased hands every release straight to maybeShowPopup without looking at where the pointer is. That matters because AWT delivers a release to the component that received the press, not to the one under the pointer. A right press on the label followed by a drag therefore still ends in this listener, with coordinates relative to the label that may lie far outside it. maybeShowPopup probably only asks whether the event is the popup trigger, and on Windows the release is that trigger, so nothing stops the menu from opening at the wrong spot.

The consequence is worse than an oddly placed popup. The listener is registered on maxItemsLabel with one fixed attribute component, so the menu always acts on that attribute. If it opens above a neighbouring field, the user has every reason to think the entries belong to that neighbour, and the form default that gets stored or removed is the wrong one. Dragging away is also the usual way to back out of a click, and here it does not work.

I want the check in mouseReleased rather than in the shared method. A press is delivered to the component under the pointer anyway, so platforms that trigger on press have no such problem and their path stays as it is. Tracking mouseExited and mouseEntered in a field would also work, but it adds state that has to be reset, while the release event already carries the position. The component to test is the event's own source, because the attribute component passed to the listener is a different object from the label.

Bounds alone are not quite enough. When a parent is too narrow, it clips the label, and the hidden part can lie underneath something else. So isOverLabel first asks contains and then, for a JComponent, also asks whether the visible rectangle contains the point. For a plain AWT component the bounds decide. Take a label 120 wide and 20 high, pressed at (10, 10). A trigger release at (10, 60) goes to maybeShowPopup today and opens the menu 40 pixels below the label; with the check, contains is false and the method returns. A release at (15, 12) passes both questions and reaches maybeShowPopup as before. If only the left 80 pixels are showing, a release at (100, 10) is within the bounds but outside the visible rectangle, so no menu opens.

A test should send popup-trigger releases to a label of known size and pin down three cases: inside opens the menu, outside does not, and within the bounds but clipped away does not. It also has to cover leaving the label and coming back before letting go, which should still open the menu, since only the release position counts. A trigger on press should be checked too, to show that it is unaffected. The label has to sit in a sized parent for the clipping case, because the visible rectangle is computed from its ancestors.

@@ -10,9 +10,12 @@
 import com.valrotra.client.kernel.EntitySelection;
 import com.valrotra.tools.translator.Translations;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+
+import javax.swing.JComponent;
 
 /**
  * Context menu of the label of an attribute in a form's button bar: it stores the attribute's
@@ -38,9 +41,15 @@
 		maybeShowPopup(e);
 	}
 
+	/**
+	 * The release is delivered to the label that was pressed, even if the mouse has been dragged
+	 * off it in the meantime. The menu must not open over another field then.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		if (!isOverLabel(e)) return;
+
 		maybeShowPopup(e);
 	}
 
@@ -75,4 +84,20 @@
 		command.getAction().updateDisplay(command.getConfiguration(), Application.instance().getGuiManager().getDefaultFont());
 		return command;
 	}
+
+	/**
+	 * Tells whether the mouse is over the part of the label that can be seen. The bounds alone are
+	 * not sufficient, as a label clipped by its parent extends below its neighbours.
+	 */
+	private boolean isOverLabel(MouseEvent e)
+	{
+		Component label = e.getComponent();
+		if (!label.contains(e.getPoint())) return false;
+
+		if (label instanceof JComponent)
+		{
+			return ((JComponent) label).getVisibleRect().contains(e.getPoint());
+		}
+		return true;
+	}
 }
